A widget layout definition keeps its numbers only in multiplied form, and it offers no way to get the real ones back. Any code that needs the width, layer, the two offsets or the depth has to know the matching reverse multiplier and repeat it at each use. A wrong digit there gives a nonsense position or file id with no error. Let the definition itself hand out the plain values of those five numbers, exactly as they were passed in. The existing fields must keep their present names and contents, so that current readers carry on unchanged.

The constructor of WidgetDef takes plain ints and multiplies each by its own constant on the way into a public final field. After that the object only holds products. A definition built with width 100 has 249972316 in its width field, because 100 times 174298415 wraps around 32 bits. Nothing in the class says how to get from that number back to 100, so the knowledge has to live with whoever reads the field.

That is what happens today. WidgetScriptHandler2 multiplies config.depth by -1053523835 at every file request, and it repeats the reverse multipliers for width, layer, offsetX and offsetY in its position sums. The forward half of each pair sits in this constructor and the reverse half sits in the reader. If either is mistyped or changed alone, the result is still a perfectly valid int, only a meaningless one, and neither the compiler nor the runtime objects.

The reversal works because every multiplier involved is odd. An odd int has exactly one partner for which the product, wrapped to 32 bits, is 1, so multiplying by the partner restores any int exactly, negatives and overflowed products included. I check the five pairs by arithmetic rather than trusting them: 174298415 with -528363057, -1463269885 with -924117845, -236954197 with -1049643773, -615441089 with 1017336511, and 541816909 with -1053523835 each come to 1 modulo 2^32.

So I give the class five small accessors, one for each of width, layer, offsetX, offsetY and depth, and I put both halves of each pair next to each other as private constants. The constructor then uses the named forward constant where it has a literal now, and the accessor uses its partner. Bare literals in the accessors would also work, but the two halves would again stand far apart with nothing tying them together. As the constants are compile-time ints with the same values as before, the stored products do not change.

The more obvious cleanup is to store the plain arguments and drop the multiplication altogether. I reject it because the fields are public and WidgetScriptHandler2 already undoes the scaling by hand; it would then apply the reverse multiplier to a plain value and get garbage. Keeping the fields as they are means that reader compiles and computes as it does now, and it can move to the accessors later, one expression at a time.

I stop at five on purpose. These are the values I know to be decoded outside the class. For column, height, row, group and flags I know of no such reader, though that still has to be checked, and offering accessors nobody needs would only widen the class. The names follow the fields, even where the constructor argument is called something else: the layer field is filled from widthScaling, so its accessor returns that argument, and I say so in a comment to save the next reader a puzzle. The description at the top of the file also has to mention that the unmultiplied values are available.

Two inputs show the effect. With width 100, the field reads 249972316 before and after, and the new accessor returns 100. With widthScaling -5, the layer field holds -1273585167, and its accessor returns -5, sign intact. Today the only way to either plain number is to multiply by -528363057 or -924117845 oneself. There is no failing case to handle: the accessors only multiply, so unlike the constructor they need no try block and wrap no exception.

A test should build a definition with a different value in each of the five positions and expect the accessors to return precisely those, which catches a crossed pair as well as a wrong digit. It should repeat this with zero, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE, since wrapping is what the scheme rests on. It should also pin the raw fields, for instance 249972316 for width 100, so that nobody alters the stored form while readers still decode it themselves.

@@ -1,6 +1,7 @@
 /*
  * An immutable layout definition holding a name, a parent TimeScale, a SpanMode and ten integers,
- * each stored multiplied by a fixed constant. Its CodecSource methods answer Codec.OVERLAY for
+ * each stored multiplied by a fixed constant; getWidth, getLayer, getOffsetX, getOffsetY and
+ * getDepth give the unmultiplied values. Its CodecSource methods answer Codec.OVERLAY for
  * every lookup. Static helpers alongside it act on shared client state. One dispatches a cached
  * PhaseState, one resolves a widget operand from a ScriptState's int stack, and one refreshes a
  * SceneLocation's animation fields from the scene object on its tile. Failures in these methods
@@ -9,6 +10,19 @@
 package unnamed;
 
 public class WidgetDef implements CodecSource {
+
+    // Each pair multiplies to 1 modulo 2^32, so UNSCALE restores exactly what SCALE was applied
+    // to. The two halves of a pair must always change together.
+    private static final int WIDTH_SCALE = 174298415;
+    private static final int WIDTH_UNSCALE = -528363057;
+    private static final int LAYER_SCALE = -1463269885;
+    private static final int LAYER_UNSCALE = -924117845;
+    private static final int OFFSET_X_SCALE = -236954197;
+    private static final int OFFSET_X_UNSCALE = -1049643773;
+    private static final int OFFSET_Y_SCALE = -615441089;
+    private static final int OFFSET_Y_UNSCALE = 1017336511;
+    private static final int DEPTH_SCALE = 541816909;
+    private static final int DEPTH_UNSCALE = -1053523835;
 
     public final TimeScale parent;
 
@@ -75,19 +89,42 @@
             this.name = name;
             this.parent = parent;
             mode = xModifier;
-            this.width = width * 174298415;
-            this.layer = widthScaling * -1463269885;
+            this.width = width * WIDTH_SCALE;
+            this.layer = widthScaling * LAYER_SCALE;
             this.column = -717219925 * col;
             this.height = colScaling * -129887005;
             this.row = row * 36548413;
-            this.offsetX = offsetX * -236954197;
-            this.offsetY = offsetY * -615441089;
-            this.depth = depth * 541816909;
+            this.offsetX = offsetX * OFFSET_X_SCALE;
+            this.offsetY = offsetY * OFFSET_Y_SCALE;
+            this.depth = depth * DEPTH_SCALE;
             this.group = group * 590955937;
             this.flags = flags * -2147106709;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "hc.<init>(" + ')');
         }
+    }
+
+    // The accessors below return the constructor arguments as passed, not the stored products.
+
+    public int getWidth() {
+        return width * WIDTH_UNSCALE;
+    }
+
+    /** Returns the constructor's widthScaling argument, which is what the layer field holds. */
+    public int getLayer() {
+        return layer * LAYER_UNSCALE;
+    }
+
+    public int getOffsetX() {
+        return offsetX * OFFSET_X_UNSCALE;
+    }
+
+    public int getOffsetY() {
+        return offsetY * OFFSET_Y_UNSCALE;
+    }
+
+    public int getDepth() {
+        return depth * DEPTH_UNSCALE;
     }
 
     static final void dispatchOp(ScriptState state, int guard) {
